The reward video opens the moment the ad loads, before its video has been cached on the device, and the callback that reports the finished cache is ignored. On a slow connection playback can therefore begin while the video is still downloading, and the user sits through stalls. We want playback to start from the cached video whenever possible. The wait must be short and bounded, so the ad still appears if caching is slow or never reported, and each loaded ad must appear at most once. If the fragment has left its activity by then, skip the ad.

The slow path here is the start of playback. At the end of the load callback the code calls `fragment.rewardVideoAd.showRewardVideoAd(fragment.getActivity())` straight away, and its comment says so: the ad is shown at once. `onRewardVideoCached`, the callback by which the SDK announces that the video is stored locally, has an empty body. So the one signal that tells us playback can run without the network is thrown away, and the player probably has to stream whatever has not arrived yet.

The natural remedy is to treat loading and caching as two steps. Loading gives me an ad object, and caching tells me that it is ready to play smoothly. I keep the loaded ad in `pendingAd` and show it when the cached callback comes. The cost is plain: the ad opens a little later than today. In exchange, that time is spent before the ad takes over the screen and not as buffering in the middle of it.

Moving the show call into `onRewardVideoCached` alone would be shorter, but it makes the whole feature depend on a callback that may come late or not at all. The header comment says that closing the ad runs the fragment's pending action, so an ad that never opens would leave the user with that action never run. Hence the upper bound: `MAX_CACHE_WAIT_MS` is 3000, and when it runs out the ad is shown anyway, streaming as it does now. The figure is a judgement, long enough to help on an ordinary connection and short enough not to look like a hang.

Take a video that finishes caching 1200 ms after the load callback. Under the present lines the ad opens at 0 ms and plays for up to 1200 ms against an unfinished download, and the cached callback does nothing. Under the new lines the ad is held, the timer is set for 3000 ms, and at about 1200 ms the cached callback cancels the timer and shows the ad from local storage. If caching is never reported, the present lines still open the ad at 0 ms, while the new ones open it at about 3000 ms.

With two triggers there is a risk of showing the same ad twice. If the timer fires at 3000 ms and the cached callback follows at 4500 ms, both reach `showPendingAd`. That method clears `pendingAd` before it shows anything, so the second arrival finds null and returns. It also removes the timer first, so an ad shown on the cached signal leaves no delayed runnable behind holding on to the listener and the fragment.

The opposite order deserves care too. I would expect the load callback first, but I do not want to rely on it. If the cached callback arrives early, `videoCached` becomes true and `showPendingAd` finds nothing to show; when the load callback then stores its ad, it sees the flag and shows the ad directly with no wait. The fragment passes a new `TtRewardVideoListener(this)` to each `loadRewardVideoAd` call, so the flag belongs to one load and never has to be reset.

Threading is the reason for the handler. I do not know which thread the SDK uses for these load callbacks, and it may differ between versions. Both callbacks therefore post to a `Handler` on the main looper, and the timer runs there as well, so `pendingAd` and `videoCached` are only ever touched on the main thread and need no locks. It also means `showRewardVideoAd` is always called from the main thread. The price is one extra pass through the message queue, which is negligible next to a video download.

I keep the ad in the listener and do not read `fragment.rewardVideoAd` again after the wait. While showing was immediate, that field could hardly change between storing and showing. With up to three seconds in between, a second load could overwrite it, and the first listener would then show the second ad. Holding its own reference lets each listener show exactly the ad it was given.

The wait also makes it more likely that the fragment is detached before the ad opens. Today a null from `getActivity()` goes straight into the show call. I now look up the activity at the moment of showing, and if there is none I log it and drop the ad, since there is no screen left to put it on. The lookup has to be late, because an activity captured at load time might be gone by then.

A test should drive the callbacks with a fake ad and a controllable main looper. It should pin down that load alone shows nothing before 3000 ms and exactly one ad after it, that load followed by cached shows one ad without waiting for the timer, that cached before load shows it as soon as the load is processed, that a late cached signal does not show it again, and that a detached fragment gets no show call. The header comment also has to change, because it says the ad is shown once loaded.

@@ -1,11 +1,15 @@
 /*
- * Loads a reward video ad for ClearVideoResultFragment and shows it once loaded. The loaded ad is
+ * Loads a reward video ad for ClearVideoResultFragment and shows it once its video is cached, or
+ * after a bounded wait if the cached callback is late or never comes. The loaded ad is
  * stored in fragment.rewardVideoAd, given an interaction listener and shown over the fragment's
  * host activity. Closing the ad runs the fragment's pending action, a finished video records an
  * analytics event, and onRewardVerify ignores its arguments. A load error shows a retry toast.
  */
 package app.video.parse;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -15,7 +19,20 @@
 import app.common.AppUtils;
 
 public class TtRewardVideoListener implements TTAdNative.RewardVideoAdListener {
+    // Longest time a loaded ad waits for its video to be cached before it is shown anyway.
+    private static final long MAX_CACHE_WAIT_MS = 3000;
+
     private final ClearVideoResultFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
+    // Both are touched on the main thread only.
+    private TTRewardVideoAd pendingAd;
+    private boolean videoCached;
 
     public TtRewardVideoListener(ClearVideoResultFragment fragment) {
         this.fragment = fragment;
@@ -79,13 +96,47 @@
                 Log.i(fragment.tag, "onSkippedVideo");
             }
         });
-        // The ad is shown at once from the load callback, using the fragment's current host
-        // activity.
-        fragment.rewardVideoAd.showRewardVideoAd(fragment.getActivity());
+        // The ad is held until its video is cached, so that playback does not have to stream. The
+        // delayed runnable shows it anyway if the cached callback is late or never comes.
+        final TTRewardVideoAd loadedAd = ttRewardVideoAd;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingAd = loadedAd;
+                if (videoCached) {
+                    showPendingAd();
+                } else {
+                    mainHandler.postDelayed(cacheWaitExpired, MAX_CACHE_WAIT_MS);
+                }
+            }
+        });
     }
 
     @Override
     public void onRewardVideoCached() {
+        //Video is stored locally
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoCached = true;
+                showPendingAd();
+            }
+        });
+    }
 
+    // Shows the held ad at most once, over the fragment's host activity at that moment.
+    private void showPendingAd() {
+        mainHandler.removeCallbacks(cacheWaitExpired);
+        if (pendingAd == null) {
+            return;
+        }
+        TTRewardVideoAd ad = pendingAd;
+        pendingAd = null;
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.i(fragment.tag, "showPendingAd: fragment detached, ad dropped");
+            return;
+        }
+        ad.showRewardVideoAd(activity);
     }
 }
